The JDBC_SQLReq converter cannot tell callers which parts a message really carried. An absent username, password or command becomes an empty string, so a handler cannot tell "no password given" from "empty password given". An unknown part is only written to the trace and is otherwise lost to the caller. A converter that is reused also keeps part values, and even the built request, from an earlier read.

Wanted: after a read, a caller can ask which of the three parts were present and which unknown part names were skipped. Every nil or entity read starts from a clean state.

Today entity_X reads the type name and then loops over name-plus-value pairs, handing each name to entityPart. For username, password and command, entityPart parses a String__X and stores its result in the matching field. For any other name it traces the name and lets a _Dummy__X consume the value. The request is then built from username_, password_ and command_, which start out as empty strings. The field comment says so plainly: an absent part defaults to an empty string.

That default is the cause of the first gap. Once the JDBC_SQLReq exists, an empty password could mean the sender wrote an empty string, or it could mean the sender left the part out. A handler that wants to fall back to configured credentials only when none are supplied has no way to decide. The information exists only while entityPart runs, and it is thrown away.

The second gap is unknown parts. A message with a misspelled part such as "pasword" still builds a request, as the comment in entityPart intends. But the only trace of the mistake is a Globals.trace line, and the caller cannot react to it.

The third gap is state. Nothing in entity_X or nil_X clears the fields. The converter in the request handler is created fresh for each message, so that path is probably unaffected. Any reuse of one instance, though, carries values across reads. Say a first entity with username "a" is followed by a second with only a command, so elements is 3. The second request is built with username "a" today. Worse, nil_X leaves entity_ alone, so a nil read after a successful one still makes giveResult return the old request. That contradicts the nil_X comment, which says giveResult returns null. The same happens when a second entity_X fails partway: entity_ is not rebuilt, and the stale request remains.

I want to keep the JDBC_SQLReq type and its constructor as they are. It lives elsewhere, other code may depend on its shape, and the converter's job is only to feed it. So the presence information belongs on the converter, next to giveResult, which is already how callers collect the result. I will add three flags, set only when the matching String__X parse returns 0. I will also add a list of unknown part names in message order. Public hasUsername, hasPassword and hasCommand methods expose the flags. A giveUnknownParts method returns the names as a fresh String array, so callers cannot change the converter's list.

One alternative the code suggests is to change the defaults from "" to null, so that absence shows in the request itself. That would change what the request holds for every existing caller and possibly what downstream JDBC code receives, so I reject it. Another alternative is to fail the whole entity on an unknown part. That contradicts the documented choice to build from the known parts, and it would need an error code this converter does not define. Recording the names leaves that decision to the caller.

For state, I will add a protected reset method. It sets entity_ to null, restores the three strings to "", clears the flags and empties the unknown list. nil_X calls it, so its comment becomes true in every case. I will widen that comment to say it also clears an earlier read. entity_X calls reset right after declaring what, before anything is parsed. As a result, a failed entity_X now leaves giveResult null instead of a leftover request. That is what the class comment already promises: the result stays null unless every read returns 0.

The edge cases need care. A part given twice still keeps its last value, and its flag simply stays true, so the documented duplicate rule is unchanged. A part whose value parse fails returns the nonzero code and leaves its flag false. The flags then describe the parts read successfully before the failure. That is useful for diagnosis, but the caller should trust them fully only when giveResult is non-null. An unknown name is recorded before the dummy parse, because it did appear in the message whether or not its value is well formed. An explicitly empty part sets its flag, and that case is exactly why the flags exist. The field comment gains a sentence to say the flags tell absence apart from an empty value.

Two examples show the difference. Take a 7-element entity with username "scott", password "" and command "select 1". Today the result is a request with those three strings and nothing more. Afterwards the request is identical, hasPassword returns true, and giveUnknownParts is empty. Now take a 5-element entity with username "scott" and a part "timeout". Today the result has username "scott", password "" and command "", and the only record of "timeout" is the trace line. Afterwards the request is the same, hasPassword and hasCommand return false, and giveUnknownParts returns one entry, "timeout".

What a caller can notice is limited to reuse. A reused converter no longer carries earlier values into a later request. nil_X and failed reads now leave giveResult null. A fresh converter, as in the handler, gets exactly the request it gets today. The new methods are purely additive, and the existing field names and the giveResult signature stay the same.

The change needs ArrayList and List imports from java.util. The file targets a build with generics, so a typed List of String fits. The trace calls, the elements arithmetic and the order of reads stay untouched.

Tests should pin several cases. An explicit empty password must set hasPassword while an absent one does not. Unknown names must come back in order, and repeats must be kept. A duplicate username must keep the last value with the flag true. On one instance, a nil read after a successful entity must give null. A second entity on the same instance must not inherit the first one's username. A failing value parse must leave giveResult null.

@@ -11,6 +11,9 @@
 import pwi.uisr.types.JDBC_SQLReq;
 import pwi.uisr.util.Globals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** JDBC_SQLReq type in Psl.
  * Converter from PML to Java instances.
  */
@@ -19,11 +22,17 @@
     protected JDBC_SQLReq entity_ = null;
     /**
      * Each part defaults to an empty string when it is absent, and a part given twice keeps its
-     * last value.
+     * last value. The flags below tell an absent part from one given as an empty string.
      */
     protected String username_ = "";
     protected String password_ = "";
     protected String command_ = "";
+    protected boolean usernameGiven_ = false;
+    protected boolean passwordGiven_ = false;
+    protected boolean commandGiven_ = false;
+
+    /** names of unknown parts that were skipped, in message order */
+    protected List<String> unknownParts_ = new ArrayList<String>();
     
     /** empty constructor */
     public JDBC_SQLReq__X() {
@@ -31,12 +40,14 @@
     }
 
     /**
-     * A nil read succeeds without creating a request, so giveResult returns null.
+     * A nil read succeeds without creating a request, so giveResult returns null. It also clears
+     * anything left from an earlier read.
      */
     public int nil_X (Parser p) {
         if (Globals.traceLevel >= 3) {
             Globals.trace("JDBC_SQLReq__X.nil_X");
         }
+        reset();
         return 0;
     }
 
@@ -49,6 +60,8 @@
             Globals.trace("JDBC_SQLReq__X.entity_X elements=" + elements);
         }
         int what = 0;
+        // start clean, so nothing from an earlier read leaks into this one
+        reset();
 
         // get type ...
         _Name__X xName = new _Name__X();
@@ -83,6 +96,38 @@
         return entity_;
     }
 
+    /** true if the last entity read carried a username part, even an empty one */
+    public boolean hasUsername () {
+        return usernameGiven_;
+    }
+
+    /** true if the last entity read carried a password part, even an empty one */
+    public boolean hasPassword () {
+        return passwordGiven_;
+    }
+
+    /** true if the last entity read carried a command part, even an empty one */
+    public boolean hasCommand () {
+        return commandGiven_;
+    }
+
+    /** names of the unknown parts skipped in the last entity read, in message order */
+    public String[] giveUnknownParts () {
+        return unknownParts_.toArray(new String[unknownParts_.size()]);
+    }
+
+    /** forget the result and every part of an earlier read */
+    protected void reset () {
+        entity_ = null;
+        username_ = "";
+        password_ = "";
+        command_ = "";
+        usernameGiven_ = false;
+        passwordGiven_ = false;
+        commandGiven_ = false;
+        unknownParts_.clear();
+    }
+
     // handle parts of entity ... JDBC_SQLReq
     
     protected int entityPart (Parser p, String xPart) {
@@ -94,6 +139,7 @@
             int res = p.continueParse (x);
             if (res == 0) {
                 username_ = x.giveResult();
+                usernameGiven_ = true;
             }
             return res;
         } else if (xPart.equals("password")) {
@@ -101,6 +147,7 @@
             int res = p.continueParse (x);
             if (res == 0) {
                 password_ = x.giveResult();
+                passwordGiven_ = true;
             }
             return res;
         } else if (xPart.equals("command")) {
@@ -108,12 +155,15 @@
             int res = p.continueParse (x);
             if (res == 0) {
                 command_ = x.giveResult();
+                commandGiven_ = true;
             }
             return res;
         } else {
             Globals.trace("JDBC_SQLReq__X.entityPart invoking dummy handler for unknown part " + xPart);
             // Unknown names are traced at every level and their values are consumed by the dummy
-            // converter, so the request still builds from the known parts.
+            // converter, so the request still builds from the known parts. The name is kept so a
+            // caller can see what was skipped.
+            unknownParts_.add(xPart);
             return p.continueParse (new _Dummy__X());
         }
     }
